The transition page pays no attention to being sent to the background. If the user takes a call or switches apps just after it opens, the closing countdown keeps running and nothing holds the effect or its sound, so the page can play out and close unseen. An unpacking that finishes meanwhile also starts the effect in the background.

Please make the effect, sound and countdown stand still while the page is paused, and carry on from the same point on return. A page left in the background will therefore stay open until the user comes back. An uninterrupted run should behave as it does today.

The page exists to be watched for a moment: a title, an effect, a sound, then it goes away. The close is driven by cancelLottieAnimation, which creates a main-thread handler and posts cancleRunable with a delay of PAGE_DURATION, 3000 ms. Once posted, that delay depends on nothing but the clock. The onResume override only calls super, and nothing there reacts to the page leaving or regaining the foreground.

So the cause is simple: the page has a start and an end but no notion of being interrupted. Suppose the timer starts at 0 and the user leaves at 1000 ms for ten seconds. Under the present lines cancleRunable still fires at 3000 ms, while the user is elsewhere, and the page is gone on return. Two thirds of its time passes unseen.

With the change, the pause at 1000 ms takes the callback off the handler and stores 3000 minus 1000, so 2000 ms remain. Nothing fires during the ten seconds away. On return at 11000 ms the callback is posted again with 2000 ms and the page closes at 13000 ms, having had exactly 3000 ms in the foreground. A user who leaves at 2900 ms gets the last 100 ms after coming back.

For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. With wall time, a clock adjustment could stretch or shorten the remainder; with elapsedRealtime, deep sleep would count although the handler does not count it. The remainder is clamped at zero, so a pause that arrives when the callback is already due leads to a close straight after the return, never a negative delay.

A simpler alternative is to close the page as soon as it is paused. That would stop the sound too, but it throws away the moment the page is for, and a brief permission dialog would be enough to kill it. Restarting the whole effect on return is also tempting, since initAnim can be run again, but the header comment says it allows at most three attempts, and those are meant for unpacking failures. Pausing and resuming keeps that budget out of it.

I hook onPause rather than onStop. The onResume override is already there as the natural counterpart, and a page partly covered by something else is not really being watched either. The price is that in split screen on older platforms, losing focus freezes the effect until the page is touched again. I accept that for an effect this short.

The two Lottie views need different treatment. The first one closes the page when its animation ends, so if the page is still open that animation is by definition unfinished, and I can pause and resume it without asking. This also covers a pause that comes before its composition has loaded, when isAnimating would probably answer false and a conditional resume would lose the effect. Pausing should not raise the end or cancel callbacks, which matters because either would close the page; that is worth confirming against the Lottie version in use.

The second view, the ribbon, can finish while the page is still open. Resuming a finished Lottie animation probably starts it from the beginning, so a user returning late would see the ribbon fall twice. I therefore remember whether it was animating at the moment of the pause, in isRibbonPaused, and resume it only then. If it has not loaded yet it is left alone and simply plays when ready, which is harmless because the ribbon closes nothing.

The sound has the same trap. Calling start on a MediaPlayer that has completed plays it again from the top, so isMusicPaused records whether it was really playing. The player can also be null, and the same expression covers that case, so neither pausing nor resuming touches a missing player.

Unpacking is the less obvious path. When the effect files are missing, onDataSucess calls initAnim whenever the unpacking finishes. If the user has left by then, the present code starts the effect in the background. Freezing only what is already running would miss this, so the callback now checks isPagePaused, sets needInitAnim and returns. The next onResume clears the flag and calls initAnim once. The attempt is consumed only when it really runs, and the timer starts with its full 3000 ms at that point. A failed unpacking still finishes the page at once, paused or not, as there is nothing to show.

Two lifecycle details need care. The first onResume comes right after onCreate with nothing paused, so it must do nothing; the early return on isPagePaused ensures that, and an uninterrupted page keeps its single 3000 ms delay. And onPause also runs when the page is closing by itself. Pausing there would cut the sound at the start of the exit transition, so if isFinishing is true the method leaves everything as it is.

If the pause comes before any timer has been started, mHandler is still null, and both helpers return without touching anything. For a cut type with no effect, bubbleEffectInfo stays null, so the Lottie views are skipped and only the countdown is held. cancelLottieAnimation stays public with its present meaning: each call begins a full PAGE_DURATION, which is why it resets remainDuration before starting the timer.

What others will notice is that a page left in the background no longer closes on its own after three seconds. Anything that waits for it to close will hear later, and a flow that opens another screen on top of it would find it still there underneath. I should check that no caller stacks screens that way. The constant keeps its name and value, but its comment now has to say that the time is foreground time, and the header comment needs the same correction.

Existing tests take the page through setup and then idle the main looper for PAGE_DURATION, and this should still reach the close because no pause occurs. New tests should pause after 1000 ms, idle well past 3000 ms and assert that the page is not finishing, then resume and check that it is still open just before 2000 ms more and finishing at that point. Another should pause twice, to show that the remainder accumulates correctly. A last one should deliver the unpacking success while paused and assert that nothing starts until the resume.

@@ -4,8 +4,10 @@
  * sound. The effect files are read from a "saveLottie" cache directory. If the json is missing, a
  * bundled zip asset is copied and passed to ZipUtils, and on success initAnim runs again, for at
  * most three attempts in all. The page closes when the effect animation ends or is cancelled, or
- * when a 3000 ms timer fires, whichever comes first. Back presses are swallowed, and onDestroy
- * posts a Message to EventBus.
+ * when a 3000 ms timer fires, whichever comes first. While the page is paused, the effect, the
+ * sound and the timer stand still and carry on from the same point on resume; an unzip that
+ * succeeds meanwhile waits for the resume too. Back presses are swallowed, and onDestroy posts a
+ * Message to EventBus.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.cut;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +65,32 @@
     private TextView tvName;
     private ConstraintLayout clContent;
     /**
-     * Delay in milliseconds before cancelRunable stops both Lottie views and closes the page.
+     * Foreground time in milliseconds before cancleRunable stops both Lottie views and closes the
+     * page; the countdown stands still while the page is paused.
      */
     public static final int PAGE_DURATION = 3000;
+    /**
+     * 页面是否被切到后台
+     */
+    private boolean isPagePaused = false;
+    /**
+     * Set when the effect files become ready while the page is paused; onResume then runs initAnim.
+     */
+    private boolean needInitAnim = false;
+    /**
+     * 关闭页面的剩余时间，单位毫秒
+     */
+    private long remainDuration = PAGE_DURATION;
+    /**
+     * Uptime at which the close timer was last started.
+     */
+    private long timerStartTime = 0;
+    /**
+     * Whether the ribbon and the sound were still playing when the page was paused; finished ones
+     * must not be started again on resume.
+     */
+    private boolean isRibbonPaused = false;
+    private boolean isMusicPaused = false;
     private LottieAnimationView lottieAnimationViewOne;
     private LottieAnimationView lottieAnimationViewTwo;
     LottieEffectInfo bubbleEffectInfo = null;
@@ -287,6 +313,11 @@
             @Override
             public void onDataSucess() {
                 UmsAgentManager.warningLog("zipFile_lottie", "onDataSucess");
+                // Nothing is started in the background; onResume runs this attempt instead.
+                if (isPagePaused) {
+                    needInitAnim = true;
+                    return;
+                }
                 // Re-enters initAnim, which rechecks for the json file and counts this as another
                 // attempt.
                 initAnim();
@@ -303,6 +334,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume comes right after onCreate, with nothing paused yet.
+        if (!isPagePaused) {
+            return;
+        }
+        isPagePaused = false;
+        if (needInitAnim) {
+            needInitAnim = false;
+            initAnim();
+            return;
+        }
+        resumeCutEffect();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page that is already closing keeps its sound during the exit transition.
+        if (isFinishing()) {
+            return;
+        }
+        isPagePaused = true;
+        pauseCutEffect();
+    }
+
+    /**
+     * 暂停动效、音乐以及关闭计时
+     */
+    private void pauseCutEffect() {
+        // Without a handler the timer has not been started, so there is nothing to hold.
+        if (mHandler == null) {
+            return;
+        }
+        pauseCloseTimer();
+        if (bubbleEffectInfo != null) {
+            lottieAnimationViewOne.pauseAnimation();
+            isRibbonPaused = lottieAnimationViewTwo.isAnimating();
+            if (isRibbonPaused) {
+                lottieAnimationViewTwo.pauseAnimation();
+            }
+        }
+        isMusicPaused = null != mediaPlayer && mediaPlayer.isPlaying();
+        if (isMusicPaused) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 从暂停处继续动效、音乐以及关闭计时
+     */
+    private void resumeCutEffect() {
+        if (mHandler == null) {
+            return;
+        }
+        if (bubbleEffectInfo != null) {
+            // The end of the first view closes the page, so here it is always unfinished.
+            lottieAnimationViewOne.resumeAnimation();
+            if (isRibbonPaused) {
+                isRibbonPaused = false;
+                lottieAnimationViewTwo.resumeAnimation();
+            }
+        }
+        if (isMusicPaused) {
+            isMusicPaused = false;
+            mediaPlayer.start();
+        }
+        startCloseTimer();
     }
 
     /**
@@ -371,7 +468,26 @@
         mHandler = XesMainHandlerUtils.createMainHandler();
         // Each call creates a new main-thread handler and overwrites mHandler, so onDestroy can
         // only remove the callback from the most recent one.
-        mHandler.postDelayed(cancleRunable, (long) PAGE_DURATION);
+        remainDuration = PAGE_DURATION;
+        startCloseTimer();
+    }
+
+    /**
+     * 按剩余时间启动关闭计时
+     */
+    private void startCloseTimer() {
+        timerStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(cancleRunable, remainDuration);
+    }
+
+    /**
+     * 停止关闭计时并记录剩余时间
+     */
+    private void pauseCloseTimer() {
+        mHandler.removeCallbacks(cancleRunable);
+        // Handler delays count on uptimeMillis, so the elapsed time is taken from the same clock.
+        long elapsed = SystemClock.uptimeMillis() - timerStartTime;
+        remainDuration = Math.max(0, remainDuration - elapsed);
     }
 
 
